Every call to authorize Weibo, QQ or WeChat throws away the stored account first, so a user who logged in yesterday is shown the platform's login screen again on every tap. The Weibo share does the same and also wipes the WebView cookies. Callers should be able to keep a still valid stored account and get the user back without a prompt, while today's behaviour stays the default. There also needs to be an explicit way to sign out of all platforms, because once accounts are kept nothing else clears them.

Today the private authorize helper does three things in a fixed order. It calls onStart on the callback, calls platform.removeAccount(), then attaches an AuthActionListener and calls platform.showUser(null). Removing the account is unconditional, and the Chinese comment above it says why: the stored authorization and local cache are dropped so the next authorization asks again. All three public entry points, authorizeWeibo, authorizeWechat and authorizeQQ, go through that helper, so every one of them always prompts. The login screen calls these three methods with a ThirdPartyLoginListener, so a returning user always sees the third-party login again.

shareToWeibo goes further. When platform.isValid() is true it removes the stored Weibo account, and then it always creates the CookieSyncManager, removes all cookies and syncs. So every Weibo share logs the user out of both the SDK account and any web login held in the WebView. The share popup calls this for every Weibo share, so sharing twice in a row means logging in twice.

The clean-slate behaviour is deliberate and probably right for some screens, for example a login page that must let a different person sign in. So I do not want to change what existing callers get. I want an option. Each public method keeps its present signature and simply delegates with the option set to force reauthorization. Next to it sits an overload that takes a boolean forceReauthorize. Every line that calls these methods today keeps compiling and keeps prompting exactly as before.

I considered other ways to carry the option. A field on the singleton set once, for example through init, would be global state shared by the login screen and the share popup. Those two callers may reasonably want different behaviour, and a flag changed by one would silently change the other. A per-call argument keeps the decision where it is made. A separate set of methods such as "authorizeWeiboIfNeeded" would duplicate the platform lookup and SSO handling for no gain. The private authorize helper therefore gains the same boolean, and the three public methods pass it through.

Inside authorize the removal becomes conditional. When forceReauthorize is true the stored account is removed, exactly as now. When it is false, the account is removed only if platform.isValid() is false. A stored account that has already expired is useless to keep. Dropping it gives the SDK the same clean start it has today, instead of leaving a stale token in place. A valid account is left alone. The listener is still attached and showUser(null) is still called in both cases, so results still arrive through AuthActionListener as before. With a valid account, showUser probably fetches the user's info with the stored token instead of opening an authorization screen. That is the point of the option. onStart is still called first in every case. The existing remark that the callback must not be null still holds, so I keep it.

An example with the present lines: authorizeQQ(listener) always runs onStart, then removeAccount, then showUser(null), and the user is prompted. With the new lines that same call passes true and behaves identically. authorizeQQ(listener, false) on a device where QQ was authorized earlier and the token is still valid runs onStart and skips removeAccount because isValid() is true. showUser(null) then answers without a prompt. If the token has expired, isValid() is false, the account is removed, and the user is prompted just as with the forced path.

The Weibo method has an ordering quirk that I leave as it is. authorizeWeibo calls SSOSetting(false) after authorize has already called showUser, and authorizeQQ does the same. Moving that call is a separate behavioural change and not part of this option, so the new overloads keep the lookup, the authorize call and the SSOSetting call in their current order. The WeChat comment about leaving SSO alone moves with its body into the new overload.

For shareToWeibo the same boolean decides whether the account removal and the cookie wipe happen at all. Under force, the order stays the same: remove the account if it is valid, then clear the cookies. Without force, both are skipped and the share goes out under whatever login exists. If there is none, the SDK probably authorizes as part of the share, as it does today right after the wipe. The SSO setting and the listener binding happen before this block and do not change, and platform.share is still the last call.

The cookie wipe is three lines that must run in a set order: createInstance before getInstance, then sync. The sign-out method needs the same three lines. So I move them into a small private helper that takes a Context, and keep the existing comment about the ordering with it. shareToWeibo passes platform.getContext(), exactly what it passes now, so the forced path is unchanged.

The sign-out is necessary, not decoration. Once callers can keep accounts, nothing in this class would ever remove them except a forced call. A "log out" button would then have to pretend to authorize just to clear state. The new public method removes the stored account on Weibo, QQ and WeChat, checking isValid() first the same way shareToWeibo does. It then clears the WebView cookies through the helper, using the Weibo platform's context, since the cookies matter for Weibo's web login. I leave WeChat Moments out. It is only ever used for sharing here and is never authorized by this class.

Some comments become false and must change. The file header says authorization first removes any stored account so the user is asked every time. That is now only the default, and the header should say so and mention the sign-out. The comment in shareToWeibo says the account and cookies are removed before sharing. It has to say that this happens only when reauthorization is forced. The javadoc on authorize gets a line for the new parameter, and each new public overload gets a short javadoc in the file's existing style, a Chinese title followed by @param lines.

Edge cases. The isValid() check in the non-forced path means a half-written or expired account never blocks authorization. Calling sign-out on a fresh install does nothing harmful, because no platform is valid and clearing cookies when there are none is a no-op. Sign-out before init would fail in getPlatform, but so would every other method here, so I add no new guard.

A test should pin down several things. The single-argument methods still call removeAccount before showUser on every platform. The false variant skips removeAccount when isValid() returns true and still calls it when isValid() returns false. shareToWeibo with false never touches the cookie manager or the account, and with true does both in the old order. Sign-out calls removeAccount only on the platforms whose isValid() is true.

@@ -2,8 +2,9 @@
  * Wraps ShareSDK to authorize users and share content to Weibo, QQ, WeChat and WeChat Moments.
  * init should run first so the SDK is set up. Each operation looks up the platform by name,
  * attaches a listener that routes SDK results into the caller's AuthCallback or ShareCallback,
- * then sends the request. Authorization first removes any stored account, so the user is asked
- * again every time.
+ * then sends the request. By default authorization and the Weibo share first remove any stored
+ * account, so the user is asked again every time; callers may instead keep a still valid stored
+ * account and skip the prompt, and clearAuthorizations signs the user out of every platform.
  */
 package com.talviren.sharesdk;
 
@@ -43,13 +44,19 @@
 	 * 
 	 * @param platform
 	 * @param callback
-	 */
-	private void authorize(Platform platform, final AuthCallback callback) {
+	 * @param forceReauthorize true drops the stored account first so the user is asked again;
+	 *            false keeps a still valid stored account and returns its user without a prompt
+	 */
+	private void authorize(Platform platform, final AuthCallback callback, boolean forceReauthorize) {
 		// The callback must not be null here, because onStart is called directly;
 		// bindShareListener, by contrast, checks for null.
 		callback.onStart();
-		// 移除授权状态和本地缓存，下次授权会重新授权
-		platform.removeAccount();
+		// An expired stored account is dropped even when it may be kept, so the user gets a
+		// clean prompt instead of a stale token.
+		if (forceReauthorize || !platform.isValid()) {
+			// 移除授权状态和本地缓存，下次授权会重新授权
+			platform.removeAccount();
+		}
 		platform.setPlatformActionListener(new AuthActionListener(this, callback));
 		// The results come back through the AuthActionListener set above as ACTION_USER_INFOR
 		// events.
@@ -101,8 +108,18 @@
 	 * @param callback
 	 */
 	public void authorizeWeibo(final AuthCallback callback) {
+		authorizeWeibo(callback, true);
+	}
+
+	/**
+	 * 微博授权
+	 * 
+	 * @param callback
+	 * @param forceReauthorize false keeps a valid stored Weibo account instead of asking again
+	 */
+	public void authorizeWeibo(final AuthCallback callback, boolean forceReauthorize) {
 		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		authorize(platform, callback);
+		authorize(platform, callback, forceReauthorize);
 		// 添加sso就会优先使用客户端授权，如果客户端不存在，则使用shareapi微博授权
 		platform.SSOSetting(false);
 
@@ -114,6 +131,17 @@
 	 * @param shareContent
 	 */
 	public void shareToWeibo(ShareContent shareContent, final ShareCallback callback ) {
+		shareToWeibo(shareContent, callback, true);
+	}
+
+	/**
+	 * 微博分享
+	 * 
+	 * @param shareContent
+	 * @param callback
+	 * @param forceReauthorize false keeps the stored Weibo account and the WebView cookies
+	 */
+	public void shareToWeibo(ShareContent shareContent, final ShareCallback callback, boolean forceReauthorize) {
 		final SinaWeibo.ShareParams sharePara = new SinaWeibo.ShareParams();
 		sharePara.setText(shareContent.getText());
 		sharePara.setTitle(shareContent.getTitle());
@@ -128,17 +156,15 @@
 		platform.SSOSetting(true);// 支持sso
 		this.bindShareListener(platform, callback);
 
-		// Any stored Weibo account is removed and WebView cookies are cleared before sharing, so
-		// an earlier login is not reused.
-		if (platform.isValid()) {
-			platform.removeAccount();
-		}
-
-		// The CookieSyncManager must be created before its getInstance is called; sync then writes
-		// the cookie removal out.
-		CookieSyncManager.createInstance(platform.getContext());
-		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		// When reauthorization is forced, any stored Weibo account is removed and WebView cookies
+		// are cleared before sharing, so an earlier login is not reused. Otherwise the stored
+		// account and the web login are kept and the share goes out under them.
+		if (forceReauthorize) {
+			if (platform.isValid()) {
+				platform.removeAccount();
+			}
+			clearWebLogin(platform.getContext());
+		}
 
 		platform.share(sharePara);
 	}
@@ -156,9 +182,19 @@
 	 * @param callback
 	 */
 	public void authorizeWechat(final AuthCallback callback) {
+		authorizeWechat(callback, true);
+	}
+
+	/**
+	 * 微信授权
+	 * 
+	 * @param callback
+	 * @param forceReauthorize false keeps a valid stored WeChat account instead of asking again
+	 */
+	public void authorizeWechat(final AuthCallback callback, boolean forceReauthorize) {
 		// WeChat authorization leaves the SSO setting alone, unlike Weibo and QQ.
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		authorize(platform, callback);
+		authorize(platform, callback, forceReauthorize);
 	}
 
 	/**
@@ -191,8 +227,18 @@
 	 * @param callback
 	 */
 	public void authorizeQQ(final AuthCallback callback) {
+		authorizeQQ(callback, true);
+	}
+
+	/**
+	 * QQ授权
+	 * 
+	 * @param callback
+	 * @param forceReauthorize false keeps a valid stored QQ account instead of asking again
+	 */
+	public void authorizeQQ(final AuthCallback callback, boolean forceReauthorize) {
 		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		authorize(platform, callback);
+		authorize(platform, callback, forceReauthorize);
 		platform.SSOSetting(false);
 	}
 
@@ -245,4 +291,34 @@
 		this.bindShareListener(platform, callback);
 		platform.share(sharePara);
 	}
+
+	/**
+	 * 清除授权
+	 * 
+	 * Removes the stored Weibo, QQ and WeChat accounts and clears the WebView cookies, so the next
+	 * authorization or Weibo share asks the user again even when stored accounts would be kept.
+	 */
+	public void clearAuthorizations() {
+		String[] names = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME };
+		for (String name : names) {
+			Platform platform = ShareSDK.getPlatform(name);
+			if (platform.isValid()) {
+				platform.removeAccount();
+			}
+		}
+		clearWebLogin(ShareSDK.getPlatform(SinaWeibo.NAME).getContext());
+	}
+
+	/**
+	 * 清除网页登录
+	 * 
+	 * @param context
+	 */
+	private void clearWebLogin(Context context) {
+		// The CookieSyncManager must be created before its getInstance is called; sync then writes
+		// the cookie removal out.
+		CookieSyncManager.createInstance(context);
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
 }
